MapEntryIterator assumes that nothing else adds or removes entries in its container during a walk. When something does, the iterator carries on with an outdated position: key and value can describe a different entry, setValue can overwrite the wrong one, remove can delete the wrong one, and next can skip entries.

Such a walk should fail clearly. When the container's size has changed other than through the iterator's own remove, next, remove and every entry member should throw ConcurrentModificationException. hasNext should still never throw, undisturbed walks should behave as they do today, and the existing IllegalStateException cases should stay.

The iterator keeps its own picture of the container. size is set once from container.size - 1, index starts at -1, and next moves index forward by one. key, value, setValue, equals and hashCode then hand that index straight to keyAt, valueAt or setValueAt. The only condition they test is canRemove, which says whether the iterator is on an entry. It says nothing about whether the container still has the shape it had when size was computed.

Take a container with the entries a, b and c, so size is 2. The first next sets index to 0, and the current entry is a. Now some other code removes slot 0 directly on the container, which leaves b and c. I assume the later slots move down, because the comment in remove relies on exactly that when it steps index back. Under the present lines, key returns b although next delivered a, and remove deletes b. If the caller goes on without calling remove, next moves index to 1 and delivers c, so b is never visited.

The walk does not stop there either. hasNext computes 1 + 1 < 2 + 1, which is true, so another next moves index to 2 in a container that has only two entries. What keyAt does with that index is up to the container and still has to be checked, but no answer it gives can be right. With the new lines, the same example fails at the first access after the outside removal. size + 1 is 3, container.size is 2, and the exception says "Container has 2 entries, but the iterator expected 3".

ConcurrentModificationException is the standard exception for this situation, and callers who know the platform collections will recognise it. Reusing the IllegalStateException message about retaining Map.Entry objects would mislead, because the caller has not kept an entry too long. The two mistakes need different fixes in the calling code, so they should look different in a stack trace.

I considered re-reading container.size on every call and letting the walk adapt. That would avoid running past the end, but it would not repair index: after a removal in front of the current position, index still refers to a different entry. The iterator cannot know where the change happened, so it cannot correct itself reliably. Reporting the problem is the only honest result.

The check needs no new state. size holds the last valid index, so size + 1 is the count the iterator expects, and the comment in remove says that size shrinks to match when an entry goes away there. After next and remove on three entries, size is 1, the expected count is 2 and the container should hold 2, so the following next passes and lands on index 0. This depends on removeAt lowering container.size by exactly one, which is the assumption size already makes. An empty container is fine as well: size is -1, the expected count is 0, and the comparison succeeds.

Comparing sizes has a limit that I want to state openly. If other code removes one entry and adds another between two calls, the counts match and the change goes unnoticed. A modification counter would catch that, but it would have to live in the container, and every method that changes the container would have to maintain it. The size comparison catches the plain additions and removals that shift slots, and the header comment says what it misses.

The entry members all repeat the same canRemove branch with the same message, so adding a second condition to each copy would make five places to keep in step. I put both conditions into currentSlot, which returns index only when it is safe to use. It tests canRemove first, so reading an entry before next or after remove still gives the IllegalStateException with its present text, even when the container has changed too. equals calls it before looking at the type of other, because today it throws off an entry even for an argument that is not a Map.Entry. hashCode can read key and value through their getters, since the standard hashCode on a nullable value returns 0 for null, just as the explicit null tests do now. toString already goes through the getters, so it gains the check with no work of its own.

next and remove call the size check directly. In next it comes before hasNext, because hasNext answers from size and that number may be out of date. One consequence is that next on a finished walk reports the size change if there was one, instead of taking the path for an exhausted iterator. In remove the check sits inside the canRemove branch and before removeAt, so nothing is deleted when it fails, and index is left alone.

hasNext stays a pure question that never throws. That leaves a gap: if the outside change happens while the iterator is on its last entry, a loop that calls neither next, remove nor an entry member afterwards ends normally. The platform's hash map iterators have a similar gap, and callers do not expect hasNext to throw, so I accept it and note the behaviour in a comment.

Tests should pin down an undisturbed walk, and a walk that calls remove on every entry, since that one exercises the agreement between size and container.size. Another should change the container directly after next and expect ConcurrentModificationException from next, remove, key, value, setValue, equals, hashCode and toString, with the container untouched by the failed remove. A last group should check that IllegalStateException still wins before the first next and after remove, and that equals and hashCode agree with a standard entry, including one with a null key or value.

@@ -4,25 +4,35 @@
  * index. These members work only between a next call and a remove call; otherwise they throw
  * IllegalStateException. Because every returned entry is this same object, an entry kept past the
  * following next call reflects the new position.
+ *
+ * During a walk the container may lose entries only through remove and must not gain any. When its
+ * size has changed in another way, next, remove and the entry members throw
+ * ConcurrentModificationException. Only sizes are compared, so an equal number of additions and
+ * removals goes unnoticed.
  */
 package app.iterators
+
+import java.util.ConcurrentModificationException
 
 // Iterator over a PendingKeySet that returns itself as the entry at the current index
 class MapEntryIterator(val container: PendingKeySet) : MutableIterator<Any?>,
     MutableMap.MutableEntry<Any?, Any?> {
   /**
    * size holds the last valid index, not the count. With 3 entries it is 2, and index advances
-   * through -1, 0, 1 and 2 before hasNext turns false.
+   * through -1, 0, 1 and 2 before hasNext turns false. The walk is valid only while the container
+   * holds size + 1 entries.
    */
   var size = container.size - 1
   var index = -1
   var canRemove = false
 
   override fun hasNext(): Boolean {
+    // Answers from size alone and never throws; next reports a container that has changed.
     return index + 1 < size + 1
   }
 
   override fun next(): Any? {
+    checkContainerSize()
     if (this.hasNext()) {
       index += 1
       canRemove = true
@@ -34,6 +44,8 @@
 
   override fun remove() {
     if (canRemove) {
+      // After an outside change, index may point at a different entry than next returned.
+      checkContainerSize()
       container.removeAt(index)
       // Stepping index back makes the next call land on the same position again, and size shrinks
       // to match.
@@ -46,60 +58,26 @@
   }
 
   override val key: Any?
-    get() {
-      if (canRemove) {
-        return container.keyAt(index)
-      } else {
-        throw IllegalStateException("This container does not support retaining Map.Entry objects")
-      }
-    }
+    get() = container.keyAt(currentSlot())
 
   override val value: Any?
-    get() {
-      if (canRemove) {
-        return container.valueAt(index)
-      } else {
-        throw IllegalStateException("This container does not support retaining Map.Entry objects")
-      }
-    }
+    get() = container.valueAt(currentSlot())
 
   override fun setValue(newValue: Any?): Any? {
-    if (canRemove) {
-      return container.setValueAt(index, newValue)
-    } else {
-      throw IllegalStateException("This container does not support retaining Map.Entry objects")
-    }
+    return container.setValueAt(currentSlot(), newValue)
   }
 
   override fun equals(other: Any?): Boolean {
-    if (canRemove) {
-      if (other is Map.Entry<*, *>) {
-        val entry = other
-        val entryKey: Any? = entry.key
-        if (entryKey == container.keyAt(index)) {
-          if (entry.value == container.valueAt(index)) {
-            return true
-          }
-        }
-        return false
-      } else {
-        return false
-      }
-    } else {
-      throw IllegalStateException("This container does not support retaining Map.Entry objects")
-    }
+    val slot = currentSlot()
+    return other is Map.Entry<*, *> &&
+        other.key == container.keyAt(slot) &&
+        other.value == container.valueAt(slot)
   }
 
   override fun hashCode(): Int {
-    if (canRemove) {
-      val key: Any? = container.keyAt(index)
-      val value: Any? = container.valueAt(index)
-      // This is the XOR of key and value hashes that Map.Entry specifies, so it matches any
-      // standard entry with equal contents.
-      return (if (key == null) 0 else key.hashCode()) xor (if (value == null) 0 else value.hashCode())
-    } else {
-      throw IllegalStateException("This container does not support retaining Map.Entry objects")
-    }
+    // This is the XOR of key and value hashes that Map.Entry specifies, with 0 for null, so it
+    // matches any standard entry with equal contents.
+    return key.hashCode() xor value.hashCode()
   }
 
   override fun toString(): String {
@@ -107,4 +85,22 @@
     // next position.
     return "$key=$value"
   }
+
+  // Returns index once it is known to point at the entry that next returned last.
+  private fun currentSlot(): Int {
+    if (!canRemove) {
+      throw IllegalStateException("This container does not support retaining Map.Entry objects")
+    }
+    checkContainerSize()
+    return index
+  }
+
+  private fun checkContainerSize() {
+    val expected = size + 1
+    val actual = container.size
+    if (actual != expected) {
+      throw ConcurrentModificationException(
+          "Container has $actual entries, but the iterator expected $expected")
+    }
+  }
 }
